The change-password form reports problems one at a time, in a modal dialog that does not say which field is wrong. Someone with an empty old password and a short new password must dismiss a dialog, fix one thing, and submit again before learning about the second problem. A server rejection of the old password also arrives as a free-floating dialog. Every validation problem should instead appear directly on the field it concerns, all at once, with the cursor placed on the first one. The server's old-password complaint should appear on the old-password field, and a mark should disappear once the user starts correcting that field.

Today `changePassword` reads the three fields and walks four rules in a fixed order: empty old password, empty new password, new password shorter than 4 characters, and new password not equal to the confirmation. Each rule after the first is guarded by `isValid`, so only the first failure produces a `DialogHelper.showInfoMessage` call with `R.string.empty` as the title. Everything after it is skipped. The request goes out only when `isValid` is still true at the end. On a failed response, a non-empty `result.error.oldPassword` is shown in another dialog with an empty title. Anything else gets `R.string.greska_pri_promjeni_lozinke`.

The weakness is mostly about feedback. A dialog is modal and sits away from the form, and it names the problem without pointing at the field. The gating also hides later problems. With the old field empty and "abc" typed into both new fields, the user sees only "enter the old password". They fill it in, press Go, and only then learn that the new password is too short. A form with three fields can show each field's own state at the same time, and `EditText.setError` is the standard way to do that. It draws an error icon on the field and shows the message in a popup while the field has focus.

I want to keep the rules and their message strings exactly as they are. `molim_unesite_staru_lozinku`, `molim_unesite_novu_lozinku`, `nova_lozinka_treba_imati_najmanje_4_znaka` and `lozinke_se_ne_podudaraju` still apply, and the length threshold stays `< 4`. Only where the text appears and how many rules are evaluated changes. Each rule belongs to one field. The old-password emptiness goes on `_txtOldPassword`. Both new-password rules go on `_txtNewPassword`, as an else-if, because an empty password is trivially also too short and one message per field is enough. The mismatch goes on `_txtNewPassword2`.

The mismatch check still needs a guard. If the confirmation were compared even when the new password is empty or too short, "abc"/"abc" would be fine, but "abc"/"abd" would carry two marks about the same mistake. The user will retype both new fields anyway once the length message is read. So the match is checked only when the new password passed its own rules. That keeps the old behaviour that "abc" in both fields never reaches the match check, which the method's Javadoc already uses as its example. I'll rewrite that Javadoc to describe the per-field marking and keep a corrected version of the example.

The boolean `isValid` becomes an `EditText firstInvalid`, null while everything passes. It records the first field that received a mark, in visual order: old, new, confirmation. After the checks, a non-null value gets `requestFocus()`, which also makes its error popup show. Otherwise the existing request block runs unchanged. I turn the old `if (isValid) {` into `if (firstInvalid != null) { ...requestFocus(); } else {` so the closing brace and the whole request body stay put. Tracking the field instead of a flag is what lets focus land somewhere useful. A separate boolean plus a scan would only duplicate that.

Marks from a previous attempt must not survive a new one. Otherwise a field that is now correct would still show a stale error. So `changePassword` first calls `setError(null)` on all three fields, then applies the fresh marks. The resource ids become text through a small helper that calls `_activity.getString(messageId)` and passes the result to `setError`. That keeps each rule to one line in the file's existing style and reuses `_activity`, which the fragment already keeps for exactly this kind of use.

Marks should also go away while the user corrects a field, without waiting for the next submit. I add a private helper that attaches a `TextWatcher` to a given field. Its `afterTextChanged` clears the error when one is present. `getViews` calls it for all three fields right after the existing listeners are set. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import in alphabetical order. The watcher clears only its own field. Editing the new password does not remove a mismatch mark on the confirmation. That mark is recomputed on the next submit, and clearing across fields would make the marks jump in a way that is harder to follow.

The server's old-password error fits the same model. Today it goes through `DialogHelper.showInfoMessage(_activity, "", result.error.oldPassword)`. The text is about the old-password field, so I set it as that field's error and request focus there, using the server's text as given. The condition guarding it stays the same: result present, error present, `oldPassword` non-null and non-empty. The generic-failure branch and the whole success branch keep their dialogs. Those messages are not about any one field, and the success path still stores the password, replaces the session id with `result.message` and calls `_activity.onBackPressed()`. I'll reword the comment above that branch, because it now says the text is "shown as given" without saying where.

Could the server error be cleared by the watcher at the wrong moment? `setError` does not change the text, so no watcher fires from it. The mark stays until the user types into the old-password field or submits again, and a new submit starts by clearing everything. That is the behaviour I want.

The Go action on the confirmation field still calls `changePassword()` and returns false, as before. When the form is invalid, the focus now moves to the first marked field, which may be above the confirmation field. That is deliberate, since the user lands where the first fix is needed. The comment about returning false stays true.

The class-level comment also describes the old model. It says "only the first rule that fails is reported" and that the server's old-password error "is shown". Both sentences need rewording so they describe marking every broken rule on its field and putting the server's text on the old-password field. The rest of that comment, about preferences, the session id and the back press, stays accurate.

Two examples make the difference concrete. With the old field empty and "abc"/"abc" in the new fields, the present code shows one dialog with `molim_unesite_staru_lozinku` and nothing else. Under the new code, the old field is marked with that text, the new field with `nova_lozinka_treba_imati_najmanje_4_znaka`, and the confirmation is unmarked because the match check is skipped. Focus goes to the old field and no request is sent. With old "x" and new "abcd"/"abce", the present code shows the `lozinke_se_ne_podudaraju` dialog. The new code marks only the confirmation field with that text and focuses it.

A test should pin down several things. No request is issued while any field has an error. The marks match the rules above, including the empty-new-password case marking only `molim_unesite_novu_lozinku` on the new field with no mismatch mark. Focus lands on the first marked field in top-to-bottom order. Typing into a marked field clears its error. A second submit does not keep a mark on a field that now passes. A failure response with a non-empty `error.oldPassword` puts that exact text on the old-password field instead of showing a dialog.

Callers are unaffected. The fragment is still created with its no-argument constructor, the class name and type are unchanged for the `instanceof` check and the test that waits for it, and no public or protected member changes.

@@ -1,16 +1,19 @@
 /*
  * Form for changing the account password, submitted by the button or by the Go action on the
- * confirmation field. Input is checked locally in a fixed order and only the first rule that fails
- * is reported; a passing form is sent through Api.changePassword. On a success status the new
- * password is stored in shared preferences, the session id is replaced by the response message,
- * and the screen closes through a back press. On failure the server's old-password error is shown
- * when present, otherwise a generic message.
+ * confirmation field. Input is checked locally and every broken rule is marked on the field it
+ * concerns, with focus moved to the first marked field; a passing form is sent through
+ * Api.changePassword. On a success status the new password is stored in shared preferences, the
+ * session id is replaced by the response message, and the screen closes through a back press. On
+ * failure the server's old-password error is marked on the old-password field when present,
+ * otherwise a generic message is shown.
  */
 package hr.melbenor.aapp.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,13 +86,45 @@
                 return false;
             }
         });
+
+		clearErrorOnEdit(_txtOldPassword);
+		clearErrorOnEdit(_txtNewPassword);
+		clearErrorOnEdit(_txtNewPassword2);
 	}
 
 	/**
-	 * Each check runs only while isValid is still true, so a single dialog appears for the first
-	 * broken rule: empty old password, empty new password, new password shorter than 4 characters,
-	 * then mismatch. For example, "abc" typed into both new fields fails the length rule and never
-	 * reaches the match check.
+	 * Removes the field's error mark as soon as its text changes, so a stale message does not stay
+	 * next to input the user is already correcting.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(_activity.getString(messageId));
+	}
+
+	/**
+	 * Every field is checked and each broken rule is marked on the field it concerns: an empty old
+	 * password on the old-password field, an empty or shorter than 4 characters new password on the
+	 * new-password field, and a mismatch on the confirmation field. The match is checked only once
+	 * the new password itself passes, so "abc" typed into both new fields marks only the length
+	 * rule. Focus moves to the first marked field and nothing is sent while any mark remains.
 	 */
 	private void changePassword() {
 		String oldPassword = _txtOldPassword.getText().toString();
@@ -98,29 +133,43 @@
 		final String newPassword = _txtNewPassword.getText().toString();
 		String newPassword2 = _txtNewPassword2.getText().toString();
 
-		boolean isValid = true;
+		// Marks from an earlier attempt are dropped so only the current problems are shown.
+		_txtOldPassword.setError(null);
+		_txtNewPassword.setError(null);
+		_txtNewPassword2.setError(null);
+
+		EditText firstInvalid = null;
 
 		if (TextUtils.isEmpty(oldPassword)) {
-			DialogHelper.showInfoMessage(_activity, R.string.empty, R.string.molim_unesite_staru_lozinku);
-			isValid = false;
-		}
-
-		if (isValid && TextUtils.isEmpty(newPassword)) {
-			DialogHelper.showInfoMessage(_activity, R.string.empty, R.string.molim_unesite_novu_lozinku);
-			isValid = false;
-		}
-
-		if (isValid && newPassword.length() < 4) {
-			DialogHelper.showInfoMessage(_activity, R.string.empty, R.string.nova_lozinka_treba_imati_najmanje_4_znaka);
-			isValid = false;
-		}
-
-		if (isValid && !newPassword.equals(newPassword2)) {
-			DialogHelper.showInfoMessage(_activity, R.string.empty, R.string.lozinke_se_ne_podudaraju);
-			isValid = false;
-		}
-
-		if (isValid) {
+			showFieldError(_txtOldPassword, R.string.molim_unesite_staru_lozinku);
+			firstInvalid = _txtOldPassword;
+		}
+
+		boolean newPasswordValid = true;
+
+		if (TextUtils.isEmpty(newPassword)) {
+			showFieldError(_txtNewPassword, R.string.molim_unesite_novu_lozinku);
+			newPasswordValid = false;
+		} else if (newPassword.length() < 4) {
+			showFieldError(_txtNewPassword, R.string.nova_lozinka_treba_imati_najmanje_4_znaka);
+			newPasswordValid = false;
+		}
+
+		if (!newPasswordValid && firstInvalid == null) {
+			firstInvalid = _txtNewPassword;
+		}
+
+		if (newPasswordValid && !newPassword.equals(newPassword2)) {
+			showFieldError(_txtNewPassword2, R.string.lozinke_se_ne_podudaraju);
+			if (firstInvalid == null) {
+				firstInvalid = _txtNewPassword2;
+			}
+		}
+
+		if (firstInvalid != null) {
+			// Focus also brings up the error popup of the first field to fix.
+			firstInvalid.requestFocus();
+		} else {
 			Api api = new Api(_activity);
 			api.changePassword(oldPassword, newPassword,
 					new Api.ApiCallCompletedListener<BasicAuthorizationResponse>() {
@@ -143,12 +192,14 @@
 								_activity.onBackPressed();
 								
 							} else {
-								// The server's old-password error text is shown as given when it
-								// is non-empty; any other failure gets the generic error string.
+								// The server's old-password error text is marked as given on the
+								// old-password field when it is non-empty; any other failure gets
+								// the generic error string in a dialog.
 								if (result != null && result.error != null &&
 										result.error.oldPassword != null &&
 										!TextUtils.isEmpty(result.error.oldPassword)) {
-									DialogHelper.showInfoMessage(_activity, "", result.error.oldPassword);
+									_txtOldPassword.setError(result.error.oldPassword);
+									_txtOldPassword.requestFocus();
 								} else {
 									DialogHelper.showInfoMessage(_activity, R.string.empty,
 											R.string.greska_pri_promjeni_lozinke);
